Every tile in the topics page carries its own copy of the rule that decides whether a launch shows an interstitial or only adds to the click count. Changing the threshold or the limit check means editing many identical blocks. The rule should live in one place, beginning with the Idioms and Vocabulary Practice tiles, and behaviour must stay exactly as it is.

Today each case in onClick sets AppState.navigating to 1, starts its screen, and then repeats the same ad step. It computes clicksReached as AppState.clickCount > 3 and adsLeft as AppState.adShownCount < AppState.adLimit. When both hold, it raises adShownCount, resets clickCount to 0 and shows the interstitial through adManager. Otherwise it raises clickCount by one. In the Idioms and Vocabulary Practice cases these ten lines are copied word for word. Any change to the trigger means touching every copy and hoping none is missed.

I am moving only the ad step into a private method of the fragment and calling it right after startActivity in those two cases. The whole case body, including the navigating lock and the Intent, could be folded into one method that takes the target class. However, the lock and the screen launch are what tell the cases apart to a reader, and each case carries its own comments. Pulling out just the shared decision keeps the switch readable and removes the copied part without changing how any case starts its activity. The helper keeps the same non-short-circuit & and the same update order as these two cases: adShownCount first, then clickCount, then the interstitial. The remaining tiles can call it later. Topic_1 updates the two counters in the opposite order, but its comment notes that the result is the same.

There are no new edge cases. The helper reads and writes the same AppState fields and uses the adManager field set up in onCreateView, so the two cases behave as before. Take clickCount 4 and adShownCount 0, with adLimit above adShownCount. Before and after, a tap on Idioms shows the ad and leaves clickCount at 0 and adShownCount at 1. With clickCount 2, the tap only brings clickCount to 3, and no ad is shown. Once adShownCount reaches adLimit, clickCount keeps rising past 4 exactly as now. A test should check those three paths for both tiles.

The comment on the last case about the missing break stays true, because that case still ends the switch.

@@ -66,6 +66,21 @@
         subTopic5.setOnClickListener(this);
 
         return rootView;
+    }
+
+    // Shows the interstitial once more than three launches have been counted and the ad limit
+    // is not reached; otherwise counts this launch.
+    private void showAdOrCountLaunch() {
+        boolean clicksReached = AppState.clickCount > 3;
+        boolean adsLeft = AppState.adShownCount < AppState.adLimit;
+
+        if (clicksReached & adsLeft) {
+            AppState.adShownCount++;
+            AppState.clickCount = 0;
+            adManager.showInterstitial(getActivity());
+        } else {
+            AppState.clickCount++;
+        }
     }
 
     // Each topic opens its screen; an interstitial is shown after more than three
@@ -166,16 +181,7 @@
                     // Same lock and ad steps, with Idioms as the target screen.
                     Intent intent = new Intent(getActivity(), Idioms.class);
                     startActivity(intent);
-                    boolean clicksReached = AppState.clickCount > 3;
-                    boolean adsLeft = AppState.adShownCount < AppState.adLimit;
-
-                    if (clicksReached & adsLeft) {
-                        AppState.adShownCount++;
-                        AppState.clickCount = 0;
-                        adManager.showInterstitial(getActivity());
-                    } else {
-                        AppState.clickCount++;
-                    }
+                    showAdOrCountLaunch();
                 }
                 break;
             case R.id.Topic_4:
@@ -186,16 +192,7 @@
                     // any case fall out without any effect.
                     Intent intent = new Intent(getActivity(), Vocabulary_Practice.class);
                     startActivity(intent);
-                    boolean clicksReached = AppState.clickCount > 3;
-                    boolean adsLeft = AppState.adShownCount < AppState.adLimit;
-
-                    if (clicksReached & adsLeft) {
-                        AppState.adShownCount++;
-                        AppState.clickCount = 0;
-                        adManager.showInterstitial(getActivity());
-                    } else {
-                        AppState.clickCount++;
-                    }
+                    showAdOrCountLaunch();
                 }
         }
     }
